Only Reserved, Paid and Delivered are real order states, yet the order state type does not hold to that. A caller that writes into the array from getAllEnums() changes the states everyone else gets. Looking up the name "Unused_0" returns the placeholder as if an order could be in it. When the localized label list is too short, a real state shows the placeholder's label. Callers should get a list that is theirs alone, "Unused_0" should be refused like any unknown name, and a state without a label should show empty text.

The type carries one constant that is not a state at all. Unused_0 is left out of allEnums, whose comment says its positions are one less than the numeric values. So allEnums is the definition of what counts as a real state: Reserved, Paid, Delivered, in that order. Three spots work against that definition, and I treat them as one problem, because each lets something other than the real states, or the wrong text for one of them, reach a caller.

The first spot is getAllEnums(). It returns the shared array itself, and the comment there admits that a caller writing into it changes the list for every other caller. This matters beyond the list, since index() walks the same array and getAllEnumLocalizedName sizes its result from it. Suppose some screen takes the array and stores Delivered in position 0. From then on Reserved is no longer in allEnums, so Reserved.index() runs through the loop without a match and ends in the RuntimeException "can't find enum index...", although Reserved is a perfectly good state.

The simplest cure is to return allEnums.clone(). With that, the same write lands in the caller's own array, allEnums still has Reserved first, and Reserved.index() gives 0. The return type stays an array, so code that loops over it or passes it to an adapter keeps compiling. An unmodifiable list would state the intent more strongly, but it would change the signature for every caller, which is too high a price for three elements. The copy is shallow, and that is enough because the elements are enum constants.

I also make the field final. Nothing in the fix depends on it, but the array is meant to be fixed for the life of the class, and a reassignment would do the same damage as a stray write. Final does not protect the contents, which is why the comment on the field has to say that the array itself is never handed out.

The second spot is getEnum(String). It passes its argument straight to valueOf, which knows every declared constant, so "Unused_0" comes back as Unused_0. The caller then holds a value that looks like any other state but makes index() throw, since the placeholder is the one constant absent from allEnums. The failure appears later and elsewhere, with a message that says nothing about the name that caused it.

I keep valueOf and check its result. For "Paid" the present code returns Paid, and so does the new code. For "Unused_0" the present code returns the placeholder, while the new code throws IllegalArgumentException with the text "not an order state: Unused_0". That is the exception type valueOf already uses for a name it does not know, so a caller that handles bad names needs no second path. An unknown name and null still fail inside valueOf, exactly as before.

Returning null for the placeholder is the other option I weigh. The orderState fields in OrderCoreEbo and OrderCoreQueryBean do start out as null, so null probably already means that no state is set. But this method signals a bad name by throwing, and a single name that quietly yields null would be a surprise in a method that otherwise never returns it. What still has to be checked is whether any stored or transmitted data contains the text "Unused_0"; I consider that unlikely for a placeholder.

The third spot is the label lookup in toString(Context). The index field is the numeric value, so the resource array needs a dummy entry at 0. When the array is too short, the present expression falls back to localizedName[0], which is that dummy entry. Take an array of three entries, the dummy plus labels for Reserved and Paid. Delivered has the value 3, the test 3<3 is false, and Delivered is shown with the text that belongs to Unused_0. A translation that lags behind the default resource is enough to cause it.

With the new lines the same input skips the return inside the try block and reaches the final return of an empty string. With a full array of four entries, 3<4 holds and Delivered gets entry 3, as it does today. An empty array gives an empty string both before and after; the difference is that it no longer gets there by way of an exception. Unused_0 asked for its own label still reads entry 0 whenever there is one, since that entry really is its own.

I consider falling back to the constant's name instead of an empty string. It would tell the user more, but it would put an untranslated identifier on the screen, and the method already has a convention for having no label, which is the empty string. Using the same outcome for a missing entry as for a failed lookup leaves one rule to remember. In a spinner this means a blank row, so the comment on getAllEnumLocalizedName should mention it.

The comments need care because several of them describe the old behaviour. The one in getAllEnums() about the shared array becomes false, as does the one in getEnum(String) about accepting the placeholder and the one in toString(Context) about falling back to entry 0. The remark in index() that only Unused_0 reaches the throw holds today only as long as nobody writes into the array; afterwards it holds without that condition, and I say why. The comment on index() also gains the distinction between position and numeric value, which is easy to confuse here.

Tests should pin down each of the three. One overwrites an element of the returned array, then checks that a second call still gives Reserved, Paid, Delivered and that Reserved.index() is 0. One expects IllegalArgumentException for "Unused_0" and the matching constant for each of the three real names. One uses a context whose label array has three entries and checks that Delivered gives an empty string while Paid still gives entry 2. The last needs a mocked Context and Resources; the first two need nothing from Android beyond having the class load.

@@ -17,28 +17,30 @@
 	private int index;
 	/**
 	 * allEnums leaves out Unused_0, so its positions are one less than the numeric values:
-	 * Reserved is at 0, Delivered at 2.
+	 * Reserved is at 0, Delivered at 2. It is the one list of real order states, also behind the
+	 * labels and index(), so it is never changed and never handed out itself.
 	 */
-	private static OrderStateEnum[] allEnums = new OrderStateEnum[] {
+	private static final OrderStateEnum[] allEnums = new OrderStateEnum[] {
 		Reserved,	// 1
 		Paid,	// 2
 		Delivered,	// 3
 	};
 	
 	/**
-	 * Get all defined enums.
-	 * @return Defined enums.
+	 * Get all defined enums, that is every real order state without the Unused_0 placeholder.
+	 * The array belongs to the caller: sorting it or writing into it affects nobody else.
+	 * @return Defined enums in a new array, in the order index() counts them.
 	 */
 	public static OrderStateEnum[] getAllEnums() {
-		// Returns the shared array itself, so a caller writing into it changes the list every
-		// other caller sees.
-		return allEnums;
+		// allEnums also decides the labels and index(), so only a copy leaves this class.
+		return allEnums.clone();
 	}
 	
 	/**
 	 * Get all defined enum's text, for example, for spinner's items.
 	 * @param context The Context used to access localized string resource
-	 * @return Defined enums' text array.
+	 * @return Defined enums' text array, one text for each entry of getAllEnums() in the same order.
+	 *         A text is empty when the string resource has no entry for that state.
 	 */
 	public static String[] getAllEnumLocalizedName(Context context) {
 		String[] localizedName = new String[allEnums.length];
@@ -86,14 +88,20 @@
 	}
 	
 	/**
-	 * Get an enum from a specified String value.
+	 * Get an enum from a specified String value. Only names of real order states are accepted.
 	 * @param i a specified String value
-	 * @return Corresponding enum which name matched the specified value.
+	 * @return Corresponding enum which name matched the specified value, never Unused_0.
+	 * @throws IllegalArgumentException If the value names no real order state, Unused_0 included
+	 * @throws NullPointerException If the value is null
 	 */
 	public static OrderStateEnum getEnum(String i) {
-		// valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
-		// null, and it accepts "Unused_0".
-		return OrderStateEnum.valueOf(i);
+		// valueOf itself rejects unknown names and null, but it knows the placeholder.
+		OrderStateEnum state = OrderStateEnum.valueOf(i);
+		if (state == Unused_0) {
+			// No order can be in this state, so treat its name like an unknown one.
+			throw new IllegalArgumentException("not an order state: " + i);
+		}
+		return state;
 	}
 	
 	/**
@@ -116,8 +124,9 @@
 	}
 
 	/**
-	 * Get this enum's index.
-	 * @return Index.
+	 * Get this enum's index, which is its position in getAllEnums() and not its numeric value.
+	 * @return Index, from 0 for Reserved to 2 for Delivered.
+	 * @throws RuntimeException If this is Unused_0, which has no position
 	 */
 	public int index() {
 		for (int i=0; i<allEnums.length; i++) {
@@ -125,24 +134,30 @@
 				return i;
 			}
 		}
-		// Only Unused_0 reaches this, since it is the one constant not in allEnums.
+		// Only Unused_0 reaches this, since it is the one constant not in allEnums and no caller
+		// can change allEnums.
 		throw new RuntimeException("can't find enum index...");
 	}
 	
 	/**
 	 * Get this enum's localized name.
 	 * @param context The Context used to access localized string resource
-	 * @return Localized name.
+	 * @return Localized name, or an empty string when the string resource has no entry for this
+	 *         enum or can't be read.
 	 */
 	public String toString(Context context) {
 		try {
 			final String[] localizedName = context.getResources().getStringArray(R.array.gbs_orderstateenum);
 			// index is the numeric value, so the resource array needs a dummy entry at 0; Paid
-			// reads entry 2. A short array falls back to entry 0.
-			return index<localizedName.length ? localizedName[index] : localizedName[0];
+			// reads entry 2.
+			if (index<localizedName.length) {
+				return localizedName[index];
+			}
+			// The array is too short. Entry 0 belongs to Unused_0, so it must not stand in for the
+			// missing label of a real state.
 		} catch (Exception e) {
 		}
-		// Any failure, including an empty resource array, yields an empty string.
+		// A missing label and any failure to read the resource both yield an empty string.
 		return "";
 	}
 }
